The WeChat callback screen only forwards one kind of response to WxShare, the one whose type is 5. Every other response the SDK delivers, such as the result of sending a message or share to WeChat, is dropped: the screen just closes and whoever is waiting on WxShare never hears back. Integrators who also start other kinds of WeChat requests should be able to say which response types get reported. The result should arrive through the same success and failure path. Apps that configure nothing must behave exactly as they do today.

Today `onResp` hands every response to `handleAuthResult` and then finishes the activity. `handleAuthResult` looks at the response only if `resp.getType() == 5`. In that branch an `ERR_OK` code becomes `notifyResult(true, errCode, null)`. Any other code becomes `notifyResult(false, errCode, message)`, where the message is either the cancel text or a formatted text carrying `errCode` and `errStr`. Any other type falls through to the trailing `shouldSkip()` and nothing is reported. The type test is a bare literal, so there is no way to widen it short of editing this class.

This is a real gap. The activity is the single entry point the OpenSDK calls back into, so there is no other place where a send-to-WeChat result could be picked up. If a host starts such a request through the same API, it gets no completion signal at all. Any pending callback in WxShare probably just stays pending until the next request replaces it.

I want a small, explicit option rather than a change of the default. Reporting every type unconditionally is tempting, but it changes what WxShare receives for apps that never asked for it. Its listener is probably written with a single kind of flow in mind, and a stray share result arriving during that flow would be misread. So the default set of reported types stays exactly {5}. The integrator opts in to more, for example by passing 5 and the SDK's send-message command type.

The option is a static set of integers on the activity. The activity is created by the SDK's intent and not by the app, so there is no instance to configure. Static state is the only thing an app can set up front, for instance in its `Application` or right before it starts a request. A public static `setReportedTypes(int...)` replaces the set. When it gets null or no arguments it falls back to the single default type, so resetting is easy and the set can never become silently empty by accident. A matching `getReportedTypes()` returns a copy for diagnostics or tests, so callers cannot mutate the live set. A private `isReportedType(int)` is what `handleAuthResult` consults in place of the literal comparison. I keep the default in a named constant `DEFAULT_REPORTED_TYPE` with the value 5, so the fallback and the static initialiser cannot drift apart.

The setter may be called from whatever thread the app likes, while `onResp` runs on the main thread. Reads and writes therefore go through `synchronized` on the set itself. The cost is negligible because the set holds a handful of boxed integers and is touched once per callback. The alternatives I considered add more than they save. A volatile reference to an immutable set would be fine too. A concurrent set class would pull in more than this needs.

Everything inside the branch stays as it is: the `ERR_OK` check, the `ERR_USER_CANCEL` distinction, the two decoded message texts, the `String.format` with `Locale.getDefault()`, and the `String.valueOf(resp.errCode)` code string. A newly enabled type therefore reports through exactly the same success and failure path and with the same texts. That is what the task asks for. It is also why I am not inventing type-specific messages: those texts are produced by `StringFogDecoder` and I leave them character for character. `onCreate`, `onNewIntent`, `onReq` and the finishing order in `onResp` are untouched.

Two worked examples. A response with type 5 and errCode 0 gives `notifyResult(true, "0", null)` today. With no configuration it gives the same after the change, because the default set contains 5. A response with type 2 and errCode 0 reaches no `notifyResult` call today; the activity just finishes. With no configuration that stays true after the change. After `setReportedTypes(5, 2)` it produces `notifyResult(true, "0", null)`. The same call with errCode -2 produces `notifyResult(false, "-2", <cancel text>)`. Calling `setReportedTypes()` with no arguments afterwards restores the set to {5}, and type 2 is dropped again.

Edge cases. Duplicates in the argument list collapse because it is a set. Negative or unknown type numbers are simply stored and never match. Passing only types other than 5 deliberately stops type-5 reporting; that is the caller's choice and the javadoc says the set is replaced, not extended. The java.util imports for `Set`, `HashSet` and `Collections` are needed, and `Collections.unmodifiableSet` wraps the copy the getter returns. The class comment and a short comment on `handleAuthResult` get updated so they no longer imply a single fixed type.

A test should pin down four things. First, a fresh state reports type 5 and ignores type 2. Second, after `setReportedTypes(5, 2)` both types reach `notifyResult` with the same arguments the type-5 branch already produces. Third, `setReportedTypes(null)` and `setReportedTypes()` both restore {5}. Fourth, the set returned by `getReportedTypes()` throws on modification and does not change later calls. Because the set is static, such a test must reset it after each case so cases do not leak into each other.

@@ -11,15 +11,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.secure.StringFogDecoder;
 import app.ads.wechat.WxShare;
 
 /**
  * WeChat OpenSDK 回调页面
+ * 默认只把类型 5 的回调结果转发给 WxShare，可通过 setReportedTypes 配置其它类型
  */
 public class WechatCallbackActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 默认转发的回调类型
+     */
+    private static final int DEFAULT_REPORTED_TYPE = 5;
+
+    /**
+     * 需要转发给 WxShare 的回调类型
+     */
+    private static final Set<Integer> sReportedTypes = new HashSet<>();
+
+    static {
+        sReportedTypes.add(DEFAULT_REPORTED_TYPE);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +82,11 @@
         finish();
     }
 
+    /**
+     * 只处理已配置的回调类型，其余类型直接忽略
+     */
     public void handleAuthResult(BaseResp resp) {
-        if (resp.getType() == 5) {
+        if (isReportedType(resp.getType())) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 shouldSkip();
                 WxShare.getInstance().notifyResult(true, String.valueOf(resp.errCode), null);
@@ -84,6 +105,37 @@
         shouldSkip();
     }
 
+    /**
+     * 替换需要转发结果的回调类型；传入空值时恢复为默认类型
+     */
+    public static void setReportedTypes(int... types) {
+        synchronized (sReportedTypes) {
+            sReportedTypes.clear();
+            if (types == null || types.length == 0) {
+                sReportedTypes.add(DEFAULT_REPORTED_TYPE);
+                return;
+            }
+            for (int type : types) {
+                sReportedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * 返回当前需要转发结果的回调类型（只读副本）
+     */
+    public static Set<Integer> getReportedTypes() {
+        synchronized (sReportedTypes) {
+            return Collections.unmodifiableSet(new HashSet<>(sReportedTypes));
+        }
+    }
+
+    private static boolean isReportedType(int type) {
+        synchronized (sReportedTypes) {
+            return sReportedTypes.contains(type);
+        }
+    }
+
     public static boolean shouldSkip() { 
       return false; 
     }
